The device command tests repeat the same steps around nearly every prompt, such as asking the engine, comparing the reply text, taking the started intent and looking up the camera service. When a check that a reply contains some fragment fails, it reports neither the prompt nor the actual reply. The comment on taking the next intent also says null comes back when nothing was started, which the declared type rules out. Please remove the repetition, so that each test reads as prompt and expectation, and make those failures explain themselves. Every prompt, expected value and existing check must stay.

These tests all do one of a few things: they send a prompt and compare the reply text, send a prompt and inspect the intent it started, or send a prompt and read some device state. None of those steps has a name of its own, apart from taking an intent from the queue. So each test spells them out again, and the prompt ends up buried in the middle or at the far end of a long assertion.

The most useful thing to fix is what a failure says. `assertTrue(engine.ask("system status").text.contains("Optical Beacon: ONLINE"))` passes only a Boolean to JUnit. If the status reply holds "Optical Beacon: OFFLINE" instead, the test stops with an `AssertionError` that has no message, and I have to rerun it with a print or a debugger to learn what the engine said. The same shape appears for the diagnostic sweep and for both replies of the offline engine in the search test.

I want two small helpers on `LocalAiEngine`. `assertReply` takes a prompt and the full expected text, and `assertReplyContains` takes a prompt and a fragment. For the status example, the second one fails with a message that starts with Reply to "system status" was, followed by the whole reply in quotes. When the reply does contain the fragment, both the present form and the new one pass, so the condition is no weaker than before.

Full-text comparisons already show expected and actual values, so they gain less, but they do gain the prompt. If "battery" answered with 41% instead of 42%, the present assertion would show the two strings and leave me to find the line. The new one puts Reply to "battery" in front of the same comparison. Putting the prompt first at the call site also matches the order in which things happen.

I make the helpers extensions on `LocalAiEngine` instead of methods that always use the `engine` property. The search test works with two engines besides the property: an online one and a later offline one. A helper tied to the property would leave that test with its own copies of the same assertions. `TestSupport.engine()` probably declares `LocalAiEngine` as its return type, since `ask` works both on its result and on a directly constructed `LocalAiEngine`; compiling the tests settles that.

`nextStarted` needs a correction as well as company. Its comment says it returns null when none was started, but its return type is the non-null `Intent`. The shadow hands back a Java value, so with an empty queue Kotlin's own null check at that point throws a `NullPointerException`, and no caller ever receives null. I keep the failure and make it deliberate: `checkNotNull` with the message "No activity was started", and a comment that says the function fails.

The exception type for an empty queue therefore becomes `IllegalStateException`. No test here expects either exception, so the only effect is a clearer report. I considered returning `Intent?` to make the old comment true, but then every caller would need a safe call or `!!`, and a missing intent could show up as a puzzling comparison with null.

Asking and then taking the intent is the other recurring pair, so `startedBy` does both and returns the intent. It suits the alarm, the dial, the two message prompts and the party protocol, where the reply itself is not examined. The timer and the file share check the reply text and also the intent, so they call `assertReply` first and `nextStarted` afterwards. Each prompt still runs exactly once. That matters because a second run would queue another intent and shift what the following check reads.

The camera service is looked up with the same cast in `addTorchCamera` and again in the flashlight test. A `cameraManager` property with a getter covers both, and `torchIsOn` reads the mode of camera "0". I prefer a getter to an initialised field because the lookup then still happens only when a test asks for it, and tests that have nothing to do with the torch do not touch the camera service. The flashlight test keeps its order: the simulated reply first, then the camera, then torch on, then torch off after the stealth protocol.

The alarm, dial and messaging checks wrap two values in a `Pair` on each side to fit one assertion. For "set an alarm for 7:30 pm" the present line compares the pair 19 and 30 with two extras read on the same line. Two plain assertions, 19 for `EXTRA_HOUR` and 30 for `EXTRA_MINUTES`, check the same values, and the failing line number then says which one is wrong. The cost is that the first mismatch hides the second, which I accept for the simpler reading. The dial action and its `tel:555 1234` URI separate in the same way, as do the target package and text of the message.

In the sharing test, the report file is constructed twice and the dispatch sentence is written out twice. Naming them `report` and `dispatched` makes the point of the folder case visible: asking for "holiday" must produce the very same sentence as asking for the report by name. The file still has to be written before the first share, so I create and fill it in one expression. `Uri` can be imported like the other Android types instead of being qualified inside the stream assertion.

The volume test reads the music stream twice with the same call, and a local function is enough for that, since nothing outside the test needs it. Starting from 5, "volume up" must still give 6, and "mute" must still give its full reply and then 0.

The later offline engine is built as `TestSupport.run { com.soltavex.assistant.ai.LocalAiEngine(app) }`. The `run` block only makes `app` resolve to `TestSupport.app`, and the test's own `app` property is initialised from that same value, so an import and a plain `LocalAiEngine(app)` do the job. I do not switch to `TestSupport.engine()` here: it is probably meant to give a fresh start, and this test depends on what the online engine stored. The call to `setOnline(false)` stays ahead of the construction.

One prefix check stays as it is, the `startsWith` on the online coroutines reply, because that test examines several properties of a single reply and asking again would mean a second search. What has to hold afterwards is that every prompt, literal and expected value is still present, in the same order within each test. It is also worth breaking one expected fragment on purpose to see that the message names the prompt and the reply.

@@ -15,11 +15,13 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.media.AudioManager
+import android.net.Uri
 import android.os.BatteryManager
 import android.provider.AlarmClock
 import androidx.core.content.FileProvider
 import com.soltavex.assistant.TestSupport
 import com.soltavex.assistant.TestSupport.ask
+import com.soltavex.assistant.ai.LocalAiEngine
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -37,16 +39,38 @@
     private val app = TestSupport.app
 
     /**
-     * Removes one intent from the queue and returns null when none was started.
+     * Removes one intent from the queue and fails when none was started.
      */
-    private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
+    private fun nextStarted(): Intent =
+        checkNotNull(shadowOf(app).nextStartedActivity) { "No activity was started" }
+
+    /** Asks the offline engine [prompt] and takes the next started intent from the queue. */
+    private fun startedBy(prompt: String): Intent {
+        engine.ask(prompt)
+        return nextStarted()
+    }
+
+    /** Asks this engine [prompt] and expects exactly [expected] as the reply text. */
+    private fun LocalAiEngine.assertReply(prompt: String, expected: String) {
+        assertEquals("Reply to \"$prompt\"", expected, ask(prompt).text)
+    }
+
+    /** Asks this engine [prompt] and expects [expected] somewhere in the reply text. */
+    private fun LocalAiEngine.assertReplyContains(prompt: String, expected: String) {
+        val text = ask(prompt).text
+        assertTrue("Reply to \"$prompt\" was \"$text\"", text.contains(expected))
+    }
+
+    private val cameraManager: CameraManager
+        get() = app.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+
+    private fun torchIsOn(): Boolean = shadowOf(cameraManager).getTorchMode("0")
 
     private fun addTorchCamera() {
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         // Camera "0" with FLASH_INFO_AVAILABLE true; without any such camera the reply says
         // simulated.
         shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
-        val cameraManager = app.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         shadowOf(cameraManager).addCamera("0", characteristics)
     }
 
@@ -60,15 +84,14 @@
 
     @Test
     fun flashlightUsesTheTorchOrSaysSimulated() {
-        assertEquals("High-beam illumination engaged (simulated), sir.", engine.ask("flashlight on").text)
+        engine.assertReply("flashlight on", "High-beam illumination engaged (simulated), sir.")
         addTorchCamera()
-        assertEquals("High-beam illumination engaged, sir.", engine.ask("turn on the flashlight").text)
-        val cameraManager = app.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        assertTrue(shadowOf(cameraManager).getTorchMode("0"))
-        assertTrue(engine.ask("system status").text.contains("Optical Beacon: ONLINE"))
+        engine.assertReply("turn on the flashlight", "High-beam illumination engaged, sir.")
+        assertTrue(torchIsOn())
+        engine.assertReplyContains("system status", "Optical Beacon: ONLINE")
         // The stealth protocol also switches the torch off.
         engine.ask("stealth protocol")
-        assertFalse(shadowOf(cameraManager).getTorchMode("0"))
+        assertFalse(torchIsOn())
     }
 
     @Test
@@ -80,8 +103,8 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, 21).putExtra(BatteryManager.EXTRA_SCALE, 50)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
         )
-        assertEquals("Arc Reactor power core is at 42% and currently recharging via inductive power, sir.", engine.ask("battery").text)
-        assertTrue(engine.ask("diagnostic sweep").text.contains("Arc Reactor Battery: 42% (Inductive Charging Active)"))
+        engine.assertReply("battery", "Arc Reactor power core is at 42% and currently recharging via inductive power, sir.")
+        engine.assertReplyContains("diagnostic sweep", "Arc Reactor Battery: 42% (Inductive Charging Active)")
         val diagnostics = engine.deviceController.getSystemDiagnostics()
         // Only checks that the storage figures are consistent with each other.
         assertTrue(diagnostics.totalStorageMb >= diagnostics.availableStorageMb)
@@ -97,48 +120,46 @@
         assertEquals("com.spotify.music", nextStarted().component?.packageName)
         assertEquals(false, engine.ask("open zzzapp").actionResult?.success)
         // The party protocol starts the same installed package again.
-        engine.ask("house party protocol")
-        assertEquals("com.spotify.music", nextStarted().component?.packageName)
+        assertEquals("com.spotify.music", startedBy("house party protocol").component?.packageName)
     }
 
     @Test
     fun alarmsTimersAndCallsStartTheirIntents() {
-        engine.ask("set an alarm for 7:30 pm")
-        val alarm = nextStarted()
+        val alarm = startedBy("set an alarm for 7:30 pm")
         assertEquals(AlarmClock.ACTION_SET_ALARM, alarm.action)
         // 7:30 pm arrives as 19 and 30; 5 minutes arrives as an EXTRA_LENGTH of 300 seconds.
-        assertEquals(19 to 30, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1) to alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1))
-        assertEquals("Timer set for 5 minute(s), sir.", engine.ask("set a timer for 5 minutes").text)
+        assertEquals(19, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1))
+        assertEquals(30, alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1))
+        engine.assertReply("set a timer for 5 minutes", "Timer set for 5 minute(s), sir.")
         assertEquals(300, nextStarted().getIntExtra(AlarmClock.EXTRA_LENGTH, -1))
-        engine.ask("call 555 1234")
-        val dial = nextStarted()
+        val dial = startedBy("call 555 1234")
         // The number keeps its space in the tel: URI of a dial intent, which needs no call
         // permission.
-        assertEquals(Intent.ACTION_DIAL to "tel:555 1234", dial.action to dial.data.toString())
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:555 1234", dial.data.toString())
     }
 
     @Test
     fun messagesAndFilesGoToTheNamedApp() {
-        engine.ask("whatsapp Tony: on my way")
-        val message = nextStarted()
+        val message = startedBy("whatsapp Tony: on my way")
         // A command naming a messaging app sets that app's package and puts "@" plus the recipient
         // before the message; plain text uses ACTION_SENDTO.
-        assertEquals("com.whatsapp" to "@Tony on my way", message.`package` to message.getStringExtra(Intent.EXTRA_TEXT))
-        engine.ask("text Pepper: late")
-        assertEquals(Intent.ACTION_SENDTO, nextStarted().action)
+        assertEquals("com.whatsapp", message.`package`)
+        assertEquals("@Tony on my way", message.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(Intent.ACTION_SENDTO, startedBy("text Pepper: late").action)
 
         // Sharing wraps a send intent in a chooser; the inner intent targets the app's package and
         // carries the FileProvider URI under the app's authority.
-        File(app.filesDir, "report.pdf").writeText("%PDF-1.4")
-        val reply = engine.ask("share file report.pdf on whatsapp")
-        assertEquals("Payload \"report.pdf\" prepared and dispatched via whatsapp, sir.", reply.text)
+        val report = File(app.filesDir, "report.pdf").apply { writeText("%PDF-1.4") }
+        val dispatched = "Payload \"report.pdf\" prepared and dispatched via whatsapp, sir."
+        engine.assertReply("share file report.pdf on whatsapp", dispatched)
         val shared = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("com.whatsapp", shared.`package`)
-        val expected = FileProvider.getUriForFile(app, "com.soltavex.assistant.provider", File(app.filesDir, "report.pdf"))
-        assertEquals(expected, shared.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java))
+        val expected = FileProvider.getUriForFile(app, "com.soltavex.assistant.provider", report)
+        assertEquals(expected, shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
         // A folder whose name matches is passed over for the newest file.
         File(app.filesDir, "holiday").mkdir()
-        assertEquals("Payload \"report.pdf\" prepared and dispatched via whatsapp, sir.", engine.ask("share file holiday on whatsapp").text)
+        engine.assertReply("share file holiday on whatsapp", dispatched)
     }
 
     @Test
@@ -146,10 +167,11 @@
         val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // One volume-up step takes 5 to 6, and mute sets 0.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
+        fun musicVolume() = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
         engine.ask("volume up")
-        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        assertEquals("Audio output muted, sir.", engine.ask("mute").text)
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(6, musicVolume())
+        engine.assertReply("mute", "Audio output muted, sir.")
+        assertEquals(0, musicVolume())
     }
 
     @Test
@@ -161,16 +183,18 @@
         assertTrue(reply.text.startsWith("Coroutines are Kotlin's way"))
         assertEquals("https://kotlinlang.org/docs/coroutines-overview.html", reply.webSources.first().url)
 
-        val unknown = online.ask("search zebra migrations")
         // A topic the service does not cover gets the generic results text, which quotes the whole
         // prompt.
-        assertEquals("Here are the live Google Search results for \"search zebra migrations\".", unknown.text)
+        online.assertReply(
+            "search zebra migrations",
+            "Here are the live Google Search results for \"search zebra migrations\"."
+        )
 
         TestSupport.setOnline(false)
         // A new offline engine answers the fetched topic from what it stored, while an unfetched
         // topic gets the not-downloaded reply.
-        val offline = TestSupport.run { com.soltavex.assistant.ai.LocalAiEngine(app) }
-        assertTrue(offline.ask("tell me about kotlin coroutines").text.contains("Coroutines are Kotlin's way"))
-        assertTrue(offline.ask("search photosynthesis").text.contains("not been downloaded"))
+        val offline = LocalAiEngine(app)
+        offline.assertReplyContains("tell me about kotlin coroutines", "Coroutines are Kotlin's way")
+        offline.assertReplyContains("search photosynthesis", "not been downloaded")
     }
 }
